Events sent through the account flow's reporting methods get a session tag built from a static session id, and that id only exists once `resetSessionId` has run. Any event reported earlier goes out tagged `null_0_27_1`, which cannot be tied to a session or to a time. Two resets within the same millisecond also produce the same id, so two sessions cannot be told apart.

Every event should carry a real, distinct session timestamp. The session id should also be read and written safely when events arrive from background work. Clearing the session must still give an empty prefix, as it does today.

Today the session id is a bare static field. `resetSessionId` writes `System.currentTimeMillis() + ""` into it, `clearSessionId` writes an empty string, and `reportEventWithParams` concatenates it straight into the tag: `sessionId + "_" + 0 + "_" + "27" + "_" + 1`. Nothing starts a session on its own. Until some caller has invoked `resetSessionId`, the field holds its default null, and string concatenation turns that into the literal text "null". The header comment even documents this as a precondition rather than treating it as a flaw.

The cause is that session start is a separate call that every entry path is trusted to make first. The program's main SDK class calls `resetSessionId`, but it also reports an "init" event and calls `reportActiveUser`. Many other classes report events on their own: the register page, password views, the API client's `http_exception`, query callbacks and order listeners. If any of those fires before the reset, the event lands on the server with "null" as its session. It then groups with every other orphaned event from every device. That is the core gap I want closed: an event that arrives with no session should start one itself.

The second weakness is identity. An id is just the current millisecond, so two resets inside the same millisecond yield the same string, and two logically separate sessions merge. That is rare but possible when a reset follows a clear in quick succession. I keep the id a millisecond timestamp, so its format and meaning for whatever reads it stay the same. I only make it strictly increasing: if the clock reading is not past the last issued value, I use last plus one. This also covers a wall clock that steps backwards.

The third weakness is concurrency. Events are probably reported from network callbacks on worker threads, since the API client reports HTTP failures. Meanwhile, reset and clear run from the SDK's entry points. The field is neither volatile nor guarded, so a worker thread can in principle keep seeing a stale value. Once I add a lazy start, which is a read-then-write, and a monotonic counter, which is another read-then-write, those steps have to be atomic. Otherwise two threads could both see null and start two different sessions. I guard all of it with one private lock object rather than synchronizing on the class, so nothing outside can contend for it. A small private helper computes the next id and assumes the lock is held. A second helper builds the tag under the lock and starts a session if the id is still null.

I considered making `clearSessionId` also trigger a fresh session on the next event. I am deliberately not doing that. The empty prefix after clearing is documented behaviour, and the stats backend may rely on an empty session meaning "outside a session". So the lazy start fires only on null, never on the empty string. The tag's other fields, `0`, `27` and `1`, and the underscore layout stay exactly as they are. The comment above the `onEvent` call still holds ("12345" still gives "12345_0_27_1"), so I keep it. I also leave `reportActiveUser` and `flush` alone, because they do not touch the session.

For concrete values, take an event "init" reported at time 1700000000000 with no prior reset. Under the current lines its tag is "null_0_27_1". Under the new lines the event starts a session and the tag is "1700000000000_0_27_1". A later `resetSessionId` replaces that id as usual. Next, take two resets that both read 1700000000000. Today both sessions are "1700000000000". With the new lines the first is "1700000000000" and the second becomes "1700000000001". After `clearSessionId`, events are tagged "_0_27_1" both before and after the change.

Callers are unaffected at the signature level. `reportEvent`, `reportEventWithParams`, `resetSessionId` and `clearSessionId` keep their names, parameters and return types. The only observable difference is that events no longer report "null" and that ids never repeat. The header comment currently says reset must come first and that tags begin with "null" until then. That becomes false, so I rewrite it to describe the lazy start, the increasing id, the unchanged clear behaviour and the locking.

A test should pin down several things. An event reported before any reset carries a numeric session prefix, never "null". A reset after that lazy start replaces the id. Two back-to-back resets produce strictly increasing ids. After a clear the prefix is empty and stays empty until the next reset rather than being silently restarted. A concurrent case should confirm that many threads reporting events with no session all observe the same single lazily started id. That would catch a missing lock around the null check.

@@ -1,9 +1,11 @@
 /*
  * Reports app usage to StatsAgent. reportActiveUser initializes the agent with user details, app
  * details read from the package manager and placeholder terminal details. The event methods tag
- * each event with a string built from the static sessionId. resetSessionId must run before events
- * for the tag to carry a timestamp. Until then the tag begins with "null", and after
- * clearSessionId it begins with an empty string.
+ * each event with a string built from the static sessionId. resetSessionId starts a new session
+ * whose id is a millisecond timestamp, kept strictly increasing so two sessions never share an id.
+ * An event reported before any session was started starts one itself, so its tag carries a
+ * timestamp too. After clearSessionId the tag begins with an empty string until the next reset.
+ * All access to the session id is synchronized, since events may come from several threads.
  */
 package com.fentenix.common;
 
@@ -22,10 +24,38 @@
 import java.util.Map;
 
 public final class AccountFlow {
+	private static final Object SESSION_LOCK = new Object();
+
 	private static String sessionId;
 
+	private static long lastSessionStart;
+
 	public static void resetSessionId() {
-		sessionId = System.currentTimeMillis() + "";
+		synchronized (SESSION_LOCK) {
+			sessionId = nextSessionId();
+		}
+	}
+
+	// Callers must hold SESSION_LOCK.
+	private static String nextSessionId() {
+		long now = System.currentTimeMillis();
+		// Two sessions started within the same millisecond, or after the clock stepped back, would
+		// otherwise share an id, so the value is moved past the previous one.
+		if (now <= lastSessionStart) {
+			now = lastSessionStart + 1;
+		}
+		lastSessionStart = now;
+		return now + "";
+	}
+
+	private static String sessionTag() {
+		synchronized (SESSION_LOCK) {
+			if (sessionId == null) {
+				// No session was started yet, so start one instead of tagging the event with "null".
+				sessionId = nextSessionId();
+			}
+			return sessionId + "_" + 0 + "_" + "27" + "_" + 1;
+		}
 	}
 
 	public static void reportActiveUser(Activity activity, String appId,
@@ -65,12 +95,14 @@
 
 	public static void reportEventWithParams(String eventName, Map params) {
 		// For a sessionId of "12345" the tag is "12345_0_27_1".
-		StatsAgent.onEvent(eventName, sessionId + "_" + 0 + "_" + "27" + "_" + 1, params);
+		StatsAgent.onEvent(eventName, sessionTag(), params);
 
 	}
 
 	public static void clearSessionId() {
-		sessionId = "";
+		synchronized (SESSION_LOCK) {
+			sessionId = "";
+		}
 	}
 
 	public static void flush() {
